Several behaviours of the silence block are untested or tested in a way that cannot fail. The finale test uses the same player as placer and harmonizer carrier, so it cannot show which of the two spares him. Nothing checks that nobody is harmed before the timer runs out, or that the barrier stops at forty and concludes only once. The FINALIZE sound is never asserted. The totem check is only tried with totems in both hands or none. The block test never shows that its own type gets a ticker. I want cases covering all of these.

The finale test puts the harmonizer in slot 0 of steve's inventory, calls place(12001) and asserts health 0 for mob and alex and 20 for steve and outside. That would also pass if the finale spared whoever placed the block. place always passes steve as the placer to method_9567, and steve is also the carrier, so the assertion cannot tell the two rules apart. I think this is the most serious gap. A broken harmonizer check would pass this test as long as the placer was exempt.

The fix is another finale case with the roles split. steve still places the block, because place fixes that, and alex alone holds the harmonizer. After 12001 ticks the right outcome is health 0 for mob and steve and 20 for alex and outside. alex should get the same "text.silence.ignore" message in colour 0xD791FF as an overlay, and steve should get no message. I considered changing the existing test to move the harmonizer, but then steve as carrier would lose coverage. A separate case keeps both.

The finale is only checked after the timer has run out. Nothing shows that it waits for the timer. I take the timer to start at 12000 and drop by one each tick, which is probably why 12001 ticks are enough to remove the block. Under that reading, place(11999) leaves a block entity with timer 1f. All four entities are still at health 20, steve has no message, and FINALIZE has not been heard. If the finale fired a tick early, or on any other condition, this case would catch it. The existing case would not.

FINALIZE is registered but only the registration assertion mentions it. The finale test gains a second assertion: steve has heard FINALIZE exactly once, and slot 0 of his inventory still holds the harmonizer that spared him. The early case asserts zero FINALIZE, so the pair fixes when the sound happens, not only whether it happens.

Counting sounds of one kind is now needed in several places. The tick sound test already does it inline with a stream filter on sound.get(0) == UwuSounds.TICK. Copying that filter five more times would be noisy, so I add a small private helper, heard, next to place. It takes a player and a sound and counts the entries of player.sounds whose first element is that sound. The parameter is Object, so the == comparison compiles whatever the element type is. The tick sound test then asserts tick / 320 against heard(steve, UwuSounds.TICK). The check is the same as before, an int quotient against a long count. For tick 319 both sides are 0, and for tick 640 both are 2.

The barrier test stops at exactly place(40) and asserts radius 40. The name promises that the barrier does not grow beyond forty and concludes, but nothing ticks past the point of reaching forty. A new case runs place(80) and expects radius 40f, one BARRIER_START and one BARRIER_CONCLUDE for alex, and no TICK yet. If the conclusion logic ran on every tick at forty instead of once, alex would hear BARRIER_CONCLUDE about forty times, and this case would fail. I expect no TICK at 80 ticks because the tick sound test sees its first TICK only after 320 counts. The case also checks that mob stays in the box and outside stays out once growth has stopped.

For the totem check, the test name says the harmonizer is dropped unless a totem is in both hands. Only the extreme cases are covered: alex with field_8288 in both the main hand and slot 40, and steve with no totem. A rule that accepted a totem in either hand would pass as well. I add a case where steve holds field_8288 only in mainHand and alex only in slot 40, the slot method_6079 returns as the other hand. Each gets the harmonizer in slot 0 and takes 20 damage. Both slot-0 stacks should end up empty. The first two entities in world.entities should both be dropped harmonizers, steve's first because he is hit first. alex should keep field_8288 in the other hand, since only the harmonizer is dropped.

I also want a case showing that the check belongs to lethal damage. The existing comment says a hit on a player already at health 0 calls method_6095 again. That suggests the stub reaches the totem check only when health runs out. steve starts at 20, which the finale test confirms for a spared player. A hit of 19 should leave him at 1f with the harmonizer still in slot 0 and nothing dropped into the world. That last point holds because place is never called, so world.entities starts empty.

The block test's name says the block ticks only its own type. Besides the hitbox, it checks only that a fresh class_2591 gets a null ticker. A block that returned null for every type would pass, and its barrier would never grow. One more assertion, that method_31645 with UwuBlockEntities.SUNDOWN_SILENCE returns a non-null ticker, covers the other half of the name.

Helper aside, each new case follows the pattern the rest of the file uses. It calls place at most once, then compares one list of expected values against one list of observed values. That keeps failures readable. JUnit prints both lists, so the wrong element is easy to find. Constants are written as they stand in the existing assertions, such as 0xD791FF and the message key, so they read the same across tests.

I considered building new players for the one-handed totem case. steve and alex are fresh in every test, though, and the totem tests never call place. Reusing them means place's fixed set of four entities is not disturbed, and world.entities holds only the dropped items. That is why indices 0 and 1 are safe to read.

Types need care in the list comparisons. radius and timer are floats, so the expected values are 40f and 1f. A Float boxed from the field equals a boxed 40f, but would not equal an Integer 40. heard returns a long, so the expected counts are 1L and 0L. Item identities are compared through method_7909 against UwuItems.HARMONIZER and class_1802.field_8288. That matches how the existing totem test reads the dropped stack.

Nothing existing is loosened. The finale test keeps its full assertion and only gains another. The tick test asserts the same numbers through the helper. The block test keeps its null check. The class comment still holds, since every case runs in a fresh world with the same two players and two other living entities.

@@ -50,6 +50,11 @@
         return (SundownSilenceBlockEntity) world.blockEntities.values().stream().findAny().orElse(null);
     }
 
+    /** Counts how many of the sounds the player has heard are the given one. */
+    private static long heard(class_3222 player, Object sound) {
+        return player.sounds.stream().filter(entry -> entry.get(0) == sound).count();
+    }
+
     @Test
     void loadingRegistersTheBlockItemsTypeSoundsAndParticles() {
         class_2960 id = Uwu.id("sundown_silence");
@@ -101,6 +106,15 @@
     }
 
     @Test
+    void theBarrierStopsAtFortyAndConcludesOnlyOnce() {
+        // The barrier needs forty ticks to reach forty, so forty more must leave it there.
+        SundownSilenceBlockEntity silence = place(80);
+        // Expected of alex: one BARRIER_START, one BARRIER_CONCLUDE and no TICK yet; mob stays in
+        // the box and outside stays out of it.
+        assertEquals(List.of(40f, 1L, 1L, 0L, true, false), List.of(silence.radius, heard(alex, UwuSounds.BARRIER_START), heard(alex, UwuSounds.BARRIER_CONCLUDE), heard(alex, UwuSounds.TICK), InBoxComponent.KEY.get(mob).isInBox(), InBoxComponent.KEY.get(outside).isInBox()));
+    }
+
+    @Test
     void placingShakesAndSoundsThenTheBarrierGrowsToFortyMarksTheBoxButNotBeyondAndConcludes() {
         assertEquals(40, place(40).radius);
         // Expected of alex: a shake of intensity 3 for 1 tick, BARRIER_START then
@@ -117,8 +131,29 @@
             world.tick();
             // Integer division gives no TICK sound for ticks 1 to 319, one from 320 to 639, and
             // two at 640.
-            assertEquals(tick / 320, steve.sounds.stream().filter(sound -> sound.get(0) == UwuSounds.TICK).count());
-        }
+            assertEquals(tick / 320, heard(steve, UwuSounds.TICK));
+        }
+    }
+
+    @Test
+    void nobodyIsRapturedOneTickBeforeTheTimerRunsOut() {
+        // The timer starts at 12000 and falls by one a tick, so after 11999 ticks one count is
+        // left, the block still stands and nobody has been harmed, told or sent FINALIZE yet.
+        SundownSilenceBlockEntity silence = place(11999);
+        assertNotNull(silence);
+        assertEquals(List.of(1f, 20f, 20f, 20f, 20f, 0L, true), List.of(silence.timer, mob.health, alex.health, steve.health, outside.health, heard(steve, UwuSounds.FINALIZE), steve.messages.isEmpty()));
+    }
+
+    @Test
+    void theFinaleSparesTheCarrierEvenIfAnotherPlayerPlacedTheBlock() {
+        // steve places the block, so with the harmonizer on alex alone this tells sparing the
+        // carrier apart from sparing the placer.
+        alex.method_31548().main.set(0, UwuItems.HARMONIZER.method_7854());
+        assertNull(place(12001));
+        class_5250 message = (class_5250) alex.messages.get(0).get(0);
+        // Expected health is 0 for mob and steve and 20 for alex and outside; alex gets the
+        // overlay message and steve gets none.
+        assertEquals(List.of(0f, 20f, 0f, 20f, "text.silence.ignore", 0xD791FF, true, true), List.of(mob.health, alex.health, steve.health, outside.health, message.getString(), message.color, alex.messages.get(0).get(1), steve.messages.isEmpty()));
     }
 
     @Test
@@ -129,6 +164,8 @@
         // Expected health is 0 for mob and alex and 20 for steve, who carries the harmonizer, and
         // for outside; steve also gets an overlay message coloured 0xD791FF.
         assertEquals(List.of(0f, 0f, 20f, 20f, "text.silence.ignore", 0xD791FF, true), List.of(mob.health, alex.health, steve.health, outside.health, message.getString(), message.color, steve.messages.get(0).get(1)));
+        // steve also hears FINALIZE once and keeps the harmonizer that spared him.
+        assertEquals(List.of(1L, UwuItems.HARMONIZER), List.of(heard(steve, UwuSounds.FINALIZE), steve.method_31548().main.get(0).method_7909()));
     }
 
     @Test
@@ -159,11 +196,35 @@
     }
 
     @Test
+    void aTotemInOnlyOneHandStillDropsTheHarmonizer() {
+        // Unlike alex above, who holds field_8288 in both hands, steve holds it only in the main
+        // hand and alex only in slot 40, the other hand.
+        steve.mainHand = class_1802.field_8288.method_7854();
+        alex.method_31548().main.set(40, class_1802.field_8288.method_7854());
+        for (class_3222 player : List.of(steve, alex)) {
+            player.method_31548().main.set(0, UwuItems.HARMONIZER.method_7854());
+            player.method_64397(world, null, 20);
+        }
+        // Each drops the harmonizer, steve's first, and alex keeps the totem in the other hand.
+        assertEquals(List.of(true, true, class_1802.field_8288, UwuItems.HARMONIZER, UwuItems.HARMONIZER), List.of(steve.method_31548().main.get(0).method_7960(), alex.method_31548().main.get(0).method_7960(), alex.method_6079().method_7909(), ((class_1542) world.entities.get(0)).stack.method_7909(), ((class_1542) world.entities.get(1)).stack.method_7909()));
+    }
+
+    @Test
+    void aHitThatLeavesHealthKeepsTheHarmonizer() {
+        steve.method_31548().main.set(0, UwuItems.HARMONIZER.method_7854());
+        // 19 of steve's 20 health leaves him at 1, so method_6095 is never reached.
+        steve.method_64397(world, null, 19);
+        assertEquals(List.of(1f, false, true), List.of(steve.health, steve.method_31548().main.get(0).method_7960(), world.entities.isEmpty()));
+    }
+
+    @Test
     void theBlockIsAColumnThatTicksOnlyItsOwnType() {
         SundownSilenceBlock block = (SundownSilenceBlock) UwuBlocks.SUNDOWN_SILENCE;
         // 0.046875 and 0.953125 are 0.75 and 15.25 sixteenths, which makes a centred column 14.5
         // sixteenths wide and two blocks tall.
         assertEquals(new class_238(0.046875, 0, 0.046875, 0.953125, 2, 0.953125), SundownSilenceBlock.HITBOX.box());
         assertNull(block.method_31645(world, null, new class_2591<>()));
+        // Its own type must get a ticker, or the barrier would never grow.
+        assertNotNull(block.method_31645(world, null, UwuBlockEntities.SUNDOWN_SILENCE));
     }
 }
